The location-loading spinner starts even when the start panel is hidden, so it can keep animating for no visible benefit until something cancels it. It should run only while the panel is shown, and should still spin if the user reaches the panel before a location arrives.

The block that builds locationAnimator ends with an unconditional start(), whatever the visibility of mBinding.llBottomStart.root. The animator repeats until it is cancelled, so if loading begins while the panel is hidden, its update listener keeps setting rotateDrawable.level for an icon that is not on screen. Leaving the state probably does not help, because the exit has already happened by then. Whether the manager passes loading calls to this state while another one is current still has to be checked, but this class should not depend on that.

onEnter already has the other half of the behaviour: it makes the root visible and then calls locationAnimator?.start() if tvGetLocation is visible. I therefore keep creating the animator straight away, and only make its start depend on the root being visible. Skipping the creation as well would be wrong, because onEnter would find a null locationAnimator and the icon would stay still. A separate flag for being entered would also work, but the root's visibility already carries that information and onEnter already decides by view visibility.

Take loading that begins with the root GONE. Today the animator starts at once and runs unseen. With the check it is created but idle, and onEnter starts it if the loading view is still visible. With the root VISIBLE, the check passes and the spinner starts immediately, as it does now. If the layout shows the panel by default, loading before the first onEnter also starts at once, and onEnter simply calls start() again.

The comment in onEnter speaks only of restarting, but that call can now be the first start, so it needs rewording. The class header also has to say that the icon spins only while the panel is shown, whereas set-start stays disabled for the whole fetch. A test should pin down that loading with a hidden panel leaves the animator not running, that entering afterwards starts it, and that loading with a visible panel starts it immediately.

@@ -1,7 +1,8 @@
 /*
  * Acts as the road-book state for picking the start point. Entering shows the bottom start panel
- * and exiting hides it. While the location is being fetched, a ValueAnimator spins the icon and
- * set-start stays disabled. hideLocationLoading then shows the place text and enables the button.
+ * and exiting hides it. While the location is being fetched, set-start stays disabled and, as long
+ * as the panel is shown, a ValueAnimator spins the icon. hideLocationLoading then shows the place
+ * text and enables the button.
  * Tapping set-start, or a successful redo, notifies the activity and moves the manager to SET_END.
  * Direction loading hooks do nothing in this state.
  */
@@ -47,8 +48,9 @@
     override fun onEnter() {
         activity.showSaveResize(false)
         mBinding.llBottomStart.root.visibility = View.VISIBLE
-        // Restarts the spinner only while the loading view is still visible, meaning no location
-        // has arrived yet.
+        // Runs the spinner only while the loading view is still visible, meaning no location has
+        // arrived yet. This is a restart after onExit, or the first start if loading began while
+        // the panel was hidden.
         if (mBinding.llBottomStart.tvGetLocation.visibility == View.VISIBLE) {
             locationAnimator?.start()
         }
@@ -117,7 +119,11 @@
             addUpdateListener {
                 rotateDrawable.level = it.animatedValue as Int
             }
-            start()
+        }
+        // The animator repeats until cancelled, so it must not start behind a hidden panel. In that
+        // case onEnter starts it, provided the location is still pending by then.
+        if (mBinding.llBottomStart.root.visibility == View.VISIBLE) {
+            locationAnimator?.start()
         }
     }
 
